Language matching recognises only the two-letter codes fa, en and ar. A device or saved value that names the same language by a three-letter code, or by the code of one of its varieties, counts as unknown. A phone set to Egyptian Arabic (arz) or Dari (prs) therefore starts in English, and a requested "eng" gets the app default.

Please make the standard three-letter codes for Persian, English and Arabic, and the codes of the main Persian and Arabic varieties, resolve to the matching language, with or without a region. Two-letter codes, the fallbacks and the saved tag must stay as they are.

The matching loop in parse compares one string per constant: it walks the entries and returns the first whose getTag() equals the normalised input. The constants carry "fa", "en" and "ar" there, so those three strings are the whole vocabulary. Any other spelling of the same language falls through, and parse hands back nothing.

That is narrower than what language tags really contain. A primary subtag has two letters when a two-letter code exists and suits the locale, but three-letter codes are legitimate too. ISO 639-2 gives Persian both "fas" and "per", English "eng" and Arabic "ara". ISO 639-3 then gives separate codes to the members of Persian and Arabic, such as "prs" for Dari, "arz" for Egyptian Arabic and "ary" for Moroccan Arabic. A platform locale can carry one of these as its language, and nothing in this class folds it back to the short form.

The consequence depends on the entry point. The first-run path feeds the language of the first system locale to fromSystemTag, and the comment there says an unmatched device tag gets EN. So an Arabic reader whose phone reports "arz" gets a left-to-right English interface although Arabic exists as a constant. The other entry point, fromTagOrDefault, returns DEFAULT for an unknown tag, and the same comment contrasts EN with FA, so DEFAULT is probably FA. An "eng" request then lands on Persian, which is arguably the worse miss.

Take "arz-EG" through fromSystemTag. The text is lowercased to "arz-eg" and cut at the first dash to "arz". Today the loop compares "arz" with "fa", "en" and "ar", finds no equal, and the caller receives EN. With the alternative codes in place the same "arz" fails against FA and EN, then hits one of the codes held by AR, and the caller receives AR.

Take "eng" through fromTagOrDefault as the second case. It has no separator, so it reaches the loop as "eng". Today it equals none of the three tags and the result is DEFAULT. Afterwards EN claims it and the result is EN. Plain "en" equals none of FA's codes and still matches on its tag before any alternative code of EN is looked at, so its answer is unchanged.

I want the extra codes to sit on the constants themselves. Each constant already states its tag, direction, native name and release flag, so the codes that mean the same language belong beside them, and whoever adds a fourth language sees the slot straight away. A trailing variable-length constructor parameter suits this, because a language with no extra codes can simply omit it.

The standard library offers a tempting shortcut in Locale.getISO3Language, which maps "fa" to "fas". I don't want to lean on it. It yields a single code per language, so "per" is still missed, and it knows nothing of varieties such as "prs" or "arz", which are the more likely values on a real device. It can also throw when no three-letter code is available, and a lookup whose contract is a quiet fallback should not inherit that.

Prefix matching is the other cheap idea, and it is wrong. Treating anything that starts with "ar" as Arabic catches "arz" and "ary", but it also swallows "arg", which is Aragonese, and "arn", which is Mapudungun, while missing "apc" and "acm" altogether. An explicit list is longer, but every entry can be checked against the standard and none of them surprises anyone.

For the lookup I keep the linear walk over the entries. A prebuilt map from code to constant is possible, but with three constants and roughly two dozen codes it saves nothing noticeable and adds static state whose initialisation order inside an enum needs care. A small private method on the constant, which answers whether it is named by a given subtag, keeps the loop as simple as it is now. The array stays private and is never handed out, so it needs no defensive copy.

The choice of Arabic codes deserves a word. I include the standard written language and the larger spoken varieties that ISO 639-3 groups under Arabic, because their readers use the same written standard that the interface is translated into. I also keep "ajp", which has been merged into "apc", since an older system may still report it. I leave out languages that are only related, for example Tajik beside Persian, because a shared ancestry does not mean a shared script.

Saved data is the compatibility point to watch. The language store writes language.tag, and the tag of each constant stays "fa", "en" or "ar". The extra codes are accepted as input and never come out of getTag(), so a user whose phone says "arz" ends up with "ar" in the preferences if the choice is saved. I say so in the field comments, because someone might otherwise be tempted to save the code that came in.

Null and junk need no new handling. When the input is null, the loop runs with a null target. The tag comparison stays the same call with the same arguments, and the check over the extra codes calls equals on the constant's own string, so a null target is simply false there. An unsupported code such as "de" still matches nothing and takes the same fallback as before. Two constants sharing a code would be a silent bug, since the first entry wins, so the constructor comment should ask for each code to belong to one constant only, in the same lowercase, separator-free form as the tag.

One visible effect is worth accepting knowingly. AR and EN carry false as their release flag, and fromSystemTag does not consult it, so "arz" now selects Arabic even though that language is not marked ready. That is exactly what "ar" does today, and treating the variety differently from its parent would be odd. If unready languages should be withheld on first run, that is a separate decision covering "ar" as well.

A test should pin down each group through both entry points: "fas", "per", "pes" and "prs" give FA, "eng" gives EN, and "ara", "arb" and a few varieties give AR. It should include a regional and a mixed-case form such as "ARZ_eg", then check that "arg" and "de" still give EN from fromSystemTag and DEFAULT from fromTagOrDefault. Two more checks guard the rest: resolving "arz" and reading getTag() yields "ar", and the plain two-letter codes resolve as they do now.

@@ -11,11 +11,42 @@
 import unnamed.StringUtils2;
 
 public enum AppLanguage {
-    FA("fa", true, "فارسی", true),
-    EN("en", false, "English", false),
-    AR("ar", true, "العربية", false);
-
-    /** Language tag matched by [Companion.fromTagOrDefault] and [Companion.fromSystemTag]. */
+    FA("fa", true, "فارسی", true,
+            // ISO 639-2 codes, terminology then bibliographic.
+            "fas", "per",
+            // Iranian Persian and Dari, the ISO 639-3 members of Persian.
+            "pes", "prs"),
+    EN("en", false, "English", false,
+            // ISO 639-2 code.
+            "eng"),
+    AR("ar", true, "العربية", false,
+            // ISO 639-2 code, then Modern Standard Arabic.
+            "ara", "arb",
+            // Spoken varieties that ISO 639-3 groups under Arabic. Their readers share the
+            // standard written language.
+            "abv", // Baharna
+            "acm", // Mesopotamian
+            "acq", // Ta'izzi-Adeni
+            "acw", // Hijazi
+            "acx", // Omani
+            "aeb", // Tunisian
+            "aec", // Saidi
+            "afb", // Gulf
+            "ajp", // South Levantine, since merged into "apc"
+            "apc", // Levantine
+            "apd", // Sudanese
+            "arq", // Algerian
+            "ars", // Najdi
+            "ary", // Moroccan
+            "arz", // Egyptian
+            "ayh", // Hadrami
+            "ayl", // Libyan
+            "ayn"); // Sanaani
+
+    /**
+     * Canonical language tag, matched by [Companion.fromTagOrDefault] and
+     * [Companion.fromSystemTag]. This is the code to store; [aliases] are accepted as input only.
+     */
     private final String tag;
     /** Whether the language is written right-to-left. */
     private final boolean isRtl;
@@ -26,16 +57,25 @@
      * unreleased languages are not requested.
      */
     private final boolean releaseReady;
-
-    /**
-     * Each constant's tag should already be lowercase with no '-' or '_', because parse reduces
-     * input to that form before comparing.
-     */
-    AppLanguage(String tag, boolean isRtl, String nativeName, boolean releaseReady) {
+    /**
+     * Other codes that name this language: its three-letter codes and the codes of its
+     * individual varieties. They are matched like [tag] but never returned by [getTag], so a
+     * language resolved through an alias is still saved under its canonical tag.
+     */
+    private final String[] aliases;
+
+    /**
+     * Each constant's tag and aliases should already be lowercase with no '-' or '_', because
+     * parse reduces input to that form before comparing. A code should belong to one constant
+     * only, because parse returns the first entry that matches.
+     */
+    AppLanguage(String tag, boolean isRtl, String nativeName, boolean releaseReady,
+            String... aliases) {
         this.tag = tag;
         this.isRtl = isRtl;
         this.nativeName = nativeName;
         this.releaseReady = releaseReady;
+        this.aliases = aliases;
     }
 
     /**
@@ -77,6 +117,22 @@
         return releaseReady;
     }
 
+    /**
+     * Whether the normalized primary subtag names this language, either by its canonical tag or
+     * by one of its aliases. A null subtag names no language.
+     */
+    private boolean matches(String subtag) {
+        if (AddressUtils.equal(tag, subtag)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.equals(subtag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static EnumEntries<AppLanguage> getEntries() {
         return entries;
     }
@@ -105,8 +161,9 @@
         }
 
         /**
-         * Returns the [AppLanguage] whose tag matches the requested [tag]
-         * after normalization. Returns [DEFAULT] when the tag is null or unknown.
+         * Returns the [AppLanguage] whose tag or alias matches the requested [tag]
+         * after normalization, so "eng" gives EN just as "en" does. Returns [DEFAULT]
+         * when the tag is null or unknown.
          */
         public final AppLanguage fromTagOrDefault(String tag) {
             AppLanguage result = parse(tag);
@@ -114,8 +171,9 @@
         }
 
         /**
-         * Resolves a device language tag to a supported [AppLanguage],
-         * falling back to English when no language matches.
+         * Resolves a device language tag to a supported [AppLanguage]. Three-letter codes
+         * and individual varieties count as the language they belong to, so "arz" gives AR
+         * and "prs" gives FA. Falls back to English when no language matches.
          */
         public final AppLanguage fromSystemTag(String tag) {
             // A device tag with no matching language gets EN, not FA, so first-run language
@@ -136,7 +194,8 @@
                 // Locale.ROOT keeps lowercasing independent of the device locale, so letters like
                 // 'I' always map to 'i'.
                 String lower = normalized.toLowerCase(Locale.ROOT);
-                // Any subtag after the first '-' or '_' is cut off first, so "en-US" matches EN.
+                // Any subtag after the first '-' or '_' is cut off first, so "en-US" matches EN
+                // and "arz-EG" is looked up as "arz".
                 int dash = lower.indexOf('-');
                 int underscore = lower.indexOf('_');
                 int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
@@ -149,7 +208,7 @@
             }
             String target = normalized;
             for (AppLanguage entry : AppLanguage.getEntries()) {
-                if (AddressUtils.equal(entry.getTag(), target)) {
+                if (entry.matches(target)) {
                     return entry;
                 }
             }
